The loading card reports each dashboard state back to the presenter half a second after it arrives, and nothing ever calls such a report off. If loading finishes within that half second, the presenter is still told "loading" after the dashboard has moved on. If the card's view goes away first, the report arrives anyway. The presenter should hear only the state that is still current after the half second, so an outdated state is never reported. Nothing should be reported for a card whose view is destroyed. The delay, the card animation and the spinner stay as they are.

Every emission of `dashboardLiveData` runs the same steps: work out `isLoading`, slide the card, post a call to `onProgressStateChanged` with a 500 ms delay, and set the spinner. The post goes through a `Handler` created on the spot, with a lambda that nobody keeps. Once it is queued there is no handle with which to take it back, so each report is certain to run whatever happens to the dashboard or to the card in the meantime.

That matters when two emissions fall close together. Suppose a resource with `isLoading` true arrives at 0 ms and one with `isLoading` false at 200 ms. Today the presenter gets the loading resource at 500 ms, although the card has been sliding back to 0 since 200 ms and the spinner is already off, and only at 700 ms does it get the finished one. For those 200 ms it holds a report that contradicts the data it published itself. With the new behaviour the emission at 200 ms cancels the waiting report, nothing happens at 500 ms, and the finished resource arrives at 700 ms, which is still half a second after its own animation starts.

The second case is the view going away. Say a finished resource arrives at 0 ms, the screen is recreated at 100 ms, and the new view receives the current value at 150 ms. The presenter is activity-scoped, so it probably survives the recreation and today hears the same state twice, at 500 ms from the old fragment and at 650 ms from the new one. The queued lambda also keeps the old fragment reachable until it runs. Cancelling in `onDestroyView` leaves only the report at 650 ms.

I keep the waiting report as a `Runnable?` next to a single main-thread `Handler`. Scheduling first cancels what is waiting, then stores and posts the new one. Calling `removeCallbacksAndMessages(null)` would need no stored reference, but it would also sweep away anything else posted through that handler later, and the intent reads less clearly. Comparing the resource with the latest value when the delay expires would cover the first case, but not a destroyed view, and equal values emitted twice would still be reported twice.

There is one ordering trap. The presenter may well publish a new value from inside `onProgressStateChanged`, and that would bring the observer back in before the running report has returned. So the runnable clears the stored reference before it calls the presenter. If it cleared it afterwards, it could wipe out the reference to a report scheduled in between, which could then no longer be cancelled. The helper takes a plain function, so it does not need to name the type of the resource, and a null resource still counts as loading and is still passed on as null.

The price is that a series of emissions less than 500 ms apart yields one report, after the last of them. I think that is right, because each emission sets the card's animation target anew and the delay is measured from that start. The other consequence needs a check: `DashboardActivity` shows `DashboardFragment` instead of this fragment when there is card content, so a finished state may remove this view before its half second is up. The report is then dropped. The presenter published that state itself, so it probably needs no echo, but its handling of `onProgressStateChanged` should be read to confirm that.

For the activity nothing changes in how the fragment is made: `CardHostFragment()` still takes no arguments. The header comment says that each emission passes its resource back, which stops being true for superseded ones, so it has to describe the cancellation as well.

A test should drive the main looper's clock. Loading followed by finished 200 ms later should give exactly one call, with the finished resource, at 700 ms. A single emission should still be reported at 500 ms and not before. Destroying the view at 100 ms should give no call at all. A fourth case should have a fake presenter emit from within the callback and check that this second report can still be cancelled by destroying the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a shimmering placeholder card while the activity-scoped ScoreCardPresenter reports the
  * dashboard as loading. onCreateView inflates the loading layout, gets the presenter and observes
- * its dashboardLiveData. Each emission slides the card, toggles the spinner and passes the same
- * resource back to the presenter half a second later. onResume applies the card UI background once
- * the presenter supplies a context.
+ * its dashboardLiveData. Each emission slides the card, toggles the spinner and schedules the same
+ * resource to go back to the presenter half a second later. A newer emission or the end of the view
+ * cancels a report that is still waiting. onResume applies the card UI background once the
+ * presenter supplies a context.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.cardui
 
@@ -27,6 +28,11 @@
     var viewModel: ScoreCardPresenter? = null
     private val binding: DashboardLoadingBinding?
         get() = bindingDelegate.getBinding()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The report to the presenter that is still waiting for its delay, if there is one.
+    private var pendingProgressReport: Runnable? = null
 
     private fun bindView(
         binding: DashboardLoadingBinding,
@@ -58,10 +64,10 @@
             binding?.dashboardLoadingCard?.animate()
                 ?.translationY(if (isLoading) translationDistance else 0f)
             // The presenter receives the new state 500 ms after the card animation starts, on the
-            // main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // main thread, unless a newer state arrives or the view is destroyed before that.
+            scheduleProgressReport {
                 viewModel?.onProgressStateChanged(progressResource)
-            }, 500L)
+            }
             binding?.swipeRefreshLayout?.isRefreshing = isLoading
         }
     }
@@ -73,4 +79,26 @@
                 ContextCompat.getDrawable(it, R.drawable.dashboard_cardui_background)
         }
     }
+
+    override fun onDestroyView() {
+        cancelProgressReport()
+        super.onDestroyView()
+    }
+
+    private fun scheduleProgressReport(report: () -> Unit) {
+        cancelProgressReport()
+        val pending = Runnable {
+            // Cleared first, because the report itself may lead to a new emission that schedules
+            // the next one.
+            pendingProgressReport = null
+            report()
+        }
+        pendingProgressReport = pending
+        mainHandler.postDelayed(pending, 500L)
+    }
+
+    private fun cancelProgressReport() {
+        pendingProgressReport?.let { mainHandler.removeCallbacks(it) }
+        pendingProgressReport = null
+    }
 }
